A text view's declared gravity is resolved only for the default direction, so one given a direction listener later stays aligned for the wrong side. Setting the listener should realign the declared gravity to its direction, while keeping any different gravity set from code meanwhile.

The listener is null until setRtlizerListener runs, and that happens only after construction. By then initAttributes has already resolved the declared gravity through isRtl, which at that point can only give the default direction. The setter merely stores the listener, so isRtl starts giving a new answer while the alignment on screen still follows the old one. The declared value is a local in initAttributes, so nothing is left to resolve again.

I keep the declared gravity in a field and resolve it again when the listener is set. Reworking the result of getGravity instead would be unreliable, because a resolved value probably no longer says whether start or end was asked for. Resolving again blindly would overwrite a setGravity call made between construction and the setter, so I also remember what getGravity returned after our own call and only act while it still matches. Reading it back matters because TextView fills in missing gravity parts itself.

Take a view declared with start, 8388611, where the default direction is right to left and the listener answers false. Today the only call is resolveGravity(true, 8388611), and setting the listener changes nothing. With the change, the setter also leads to resolveGravity(false, 8388611). If code has called setGravity with a different value such as Gravity.CENTER, 17, in between, 17 stays. A view with no declared gravity keeps -1 in the field and is skipped; the tab layout builds its text views from a context alone, so they fall in that group.

Callers will notice that the listener's isRtl can now be asked during the setter, so it must be ready to answer by then. Passing null goes back to the default direction. Code that sets exactly the gravity already in place cannot be told apart from the declared one and will be realigned. Padding probably has the same dependence on direction, but whether it can safely be applied twice still has to be checked, so I leave it out. Tests should pin the flipped direction, the gravity kept from code, and the view without a declared gravity.

@@ -18,6 +18,16 @@
      * RtlHelper.isDefaultRtl().
      */
     private RtlizerListener rtlizerListener;
+
+    /**
+     * Gravity as declared in the attributes, before it is resolved for a direction; -1 if absent.
+     */
+    private int declaredGravity = -1;
+
+    /**
+     * What getGravity() returned right after declaredGravity was last applied.
+     */
+    private int appliedGravity;
 
     public RtlTextView(Context context) {
         super(context);
@@ -60,7 +70,8 @@
             a.recycle();
 
             if (gravity != -1) {
-                setGravity(RtlHelper.resolveGravity(isRtl(), gravity));
+                declaredGravity = gravity;
+                applyDeclaredGravity();
             }
             if (!(fontTypeIndex == -1)) {
                 // The value is a FontType ordinal: 0 selects the first declared constant, so the
@@ -78,6 +89,15 @@
 
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+        // A different gravity set from code in the meantime is left alone.
+        if (declaredGravity != -1 && getGravity() == appliedGravity) {
+            applyDeclaredGravity();
+        }
+    }
+
+    private void applyDeclaredGravity() {
+        setGravity(RtlHelper.resolveGravity(isRtl(), declaredGravity));
+        appliedGravity = getGravity();
     }
 
     @Override
